The note viewer is supposed to open near the point the reader touched, but only the vertical position is used. The reader passes the touched x position in the intent, yet the viewer ignores it and always sits a fixed distance from the left edge, or the right edge for right-to-left books. A note near the far side of the page therefore opens away from the touch. The viewer should follow the touched x position along the reading direction's edge and stay on screen. Callers that pass no x position should see exactly today's placement.

Today onCreate reads the note ids, the page number and the y extra, and nothing else, from the intent. INTENT_DATA_X is declared next to the others but is never read. The reader does put "NoteViewer.xPosition" into the intent, filled from the annotation's clicked screen x. That value is simply lost. The horizontal placement is a fixed lp.x taken from R.dimen.note_viewer_offset, and the gravity is LEFT or RIGHT depending on BookReader.isRtl. So the dialog always hugs one edge of the screen, while its vertical placement tracks the touch.

I want the touched x to set lp.x, measured from whichever edge the gravity anchors to. The fixed offset should remain the fallback. The gravity logic stays as it is. Only the number put into lp.x changes, and I move that calculation into a small static method so its cases can be reasoned about and tested without a window.

The first question is how to read the extra. The y value is read with getDoubleExtra, but I don't know for certain which numeric type the reader stores for x. It is probably a double like y, but that still has to be checked. getDoubleExtra would quietly return the default if the stored type were a float or an int, and the feature would silently do nothing. Instead I read the raw value from the extras Bundle and accept any Number, converting it with doubleValue. A missing extra, a null Bundle or a non-numeric value all map to a private sentinel of -1. A negative position means "no x given", and the old fixed offset is used.

The second question is which edge to measure from. With Gravity.LEFT, lp.x is the distance from the left edge, so the touched x can be used directly. With Gravity.RIGHT in right-to-left books, lp.x is the distance from the right edge, so the touch has to be turned into screenWidth minus x. I take the screen width from res.getDisplayMetrics().widthPixels, using the same Resources object onCreate already uses for the offset and the height.

I place the window's near edge one fixed offset before the touch, so the touch falls just inside the window rather than at its border. Then I clamp the result. It may never be closer to the edge than the fixed offset, which is today's position. It may never exceed the larger of the offset and half the screen width. I have no dimension for the dialog's width, so I can't centre on the touch the way the vertical code centres using note_viewer_height. Capping at the middle of the screen keeps at least half the width free for the window. That is a deliberate, conservative choice. The window manager would probably keep an ordinary window inside the screen anyway, but I would rather not rely on that.

I considered a simpler route: keep the fixed offset and just flip it when the touch is on the other half of the screen. But the gravity is already tied to the reading direction and the layouts are chosen the same way. Flipping the gravity would put a left-to-right layout against the right edge, which the file never does. Keeping the gravity and varying only the distance respects the existing split between the RTL and LTR layouts.

Some examples, taking the offset resource to resolve to 20 px and a screen 1200 px wide. Under the present lines every left-to-right case gives lp.x = 20 with LEFT gravity, whatever the touch. Under the new lines, a touch at x = 400 gives 400 − 20 = 380. A touch at x = 10 gives −10, which is clamped up to 20. A touch at x = 1000 gives 980, which is clamped down to 600, the middle of the screen. In a right-to-left book a touch at x = 1000 is 200 px from the right edge, so lp.x becomes 180 with RIGHT gravity, where today it is 20. Without the extra, the result is 20 in both directions, exactly as now.

There are edge cases in the clamping. A touch beyond the screen width in RTL gives a negative distance from the right edge, and it falls back to the fixed offset. If the display width were reported as zero or less, the method returns the fixed offset rather than building a bound from nonsense. The upper bound uses Math.max with the offset, so a very narrow screen can't produce a maximum below the minimum.

I also log the x value the way yPos is logged, with KsLog.d, so positioning problems can be traced the same way for both axes. No new imports are needed: Bundle and Intent are already imported, and the display metrics are reached through the Resources object without naming their type.

Some comments become false and need mending. The file header says onCreate reads only the y position, so it now has to mention the optional x and its fallback. INTENT_DATA_X gets a short description saying that it is optional, measured from the left edge in screen pixels, accepts any numeric type, and that negative or missing values keep the fixed offset. The comment above lp.x has to say that the offset now follows the touch when one is given. The public constant names and their string values stay unchanged, so the reader's putExtra with "NoteViewer.xPosition" keeps working and now has an effect. The message constants used by the shared-note owner handler are untouched.

Nothing else in the activity moves. The vertical logic, the layout choice, the pager building, the click handling and the owner-data reply stay the same. The extra read happens before the window attributes are set, and the attributes are still applied before setContentView, as the existing comment describes.

A test should pin down the pure method. A missing position returns the fixed offset in both directions. A left-to-right touch in the middle range returns x minus the offset. Small x values are clamped to the offset, and large ones are clamped to half the screen width. A right-to-left touch is measured from the right edge, and an x beyond the screen width in RTL falls back to the offset. For the extra reader, a test should check that double, float and int extras are all read as the same number, and that a missing or non-numeric extra yields the sentinel.

@@ -1,7 +1,9 @@
 /*
  * Shows one or more notes of the current book page in a small dialog-style activity placed near a
- * touched point. onCreate reads the note ids, page number and y position from the intent. It then
- * positions and lays out the window for the reading direction and builds a horizontal pager with
+ * touched point. onCreate reads the note ids, page number and touched x and y positions from the
+ * intent. The x position moves the window along the edge chosen by the reading direction; without
+ * it the window keeps a fixed offset from that edge. It then positions and lays out the window for
+ * the reading direction and builds a horizontal pager with
  * one screen per note found on that page. mScreenHighlights and the pager's children are filled
  * together, so a screen index is also an index into that list. For shared notes the owner's name
  * and avatar are requested through the web layer, and the reply comes back as a message to
@@ -47,6 +49,10 @@
 public class NoteViewer extends NorterexActivity {
 
     public static final String INTENT_DATA_NOTE_ID = "NoteViewer.NoteId";
+    /**
+     * Optional horizontal position of the touch in screen pixels, measured from the left edge. Any
+     * numeric extra type is accepted; a missing or negative value keeps the fixed edge offset.
+     */
     public static final String INTENT_DATA_X = "NoteViewer.xPosition";
     public static final String INTENT_DATA_Y = "NoteViewer.yPosition";
     public static final String INTENT_DATA_PAGE_NUMBER = "NoteViewer.PageNumber";
@@ -58,6 +64,10 @@
      */
     public static final int MSG_NOTE_AUTHOR_DATA_RECEIVED = 1000;
     private static final String TAG = "NoteViewer";
+    /**
+     * Returned when a position extra is missing or not a number.
+     */
+    private static final double NO_POSITION = -1;
     /**
      * Static, so shared by every instance and readable from other classes; each built note and
      * each screen switch overwrite them, so they end up describing the last note built or the note
@@ -145,13 +155,19 @@
         yPos -= res.getInteger(R.integer.note_y_deviation);
         KsLog.d("yPos", yPos + " ");
 
+        // The x extra is optional; callers that leave it out get the fixed edge offset.
+        double xPos = readPositionExtra(intent, INTENT_DATA_X);
+        KsLog.d("xPos", xPos + " ");
+
         mCurrentPageNumber = intent.getIntExtra(INTENT_DATA_PAGE_NUMBER,0);
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = Gravity.TOP;
+        int edgeOffset = (int)res.getDimension(R.dimen.note_viewer_offset);
         // Horizontal offset, measured from the left or right edge depending on the gravity chosen
-        // below.
-        lp.x = (int)res.getDimension(R.dimen.note_viewer_offset);
+        // below. With a touched x the window follows it; otherwise it keeps the fixed offset.
+        lp.x = computeHorizontalOffset(xPos, edgeOffset, res.getDisplayMetrics().widthPixels,
+                BookReader.isRtl);
 
         if (BookReader.isRtl)
             lp.gravity |= Gravity.RIGHT;
@@ -207,6 +223,45 @@
         // The pager is created in code, so it only appears once it is added to the layout's
         // container.
         rlContainer.addView(mRealViewSwitcher);
+    }
+
+    /**
+     * Reads a numeric position extra of any number type. A missing extra, missing extras or a
+     * non-numeric value give NO_POSITION.
+     */
+    private static double readPositionExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return NO_POSITION;
+        Object value = extras.get(key);
+        if (value instanceof Number)
+            return ((Number) value).doubleValue();
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the window's distance from the edge its gravity is anchored to: the left edge for
+     * left-to-right books, the right edge otherwise. Without a usable x the fixed offset is
+     * returned, which is the placement used when no touch position is given.
+     */
+    private static int computeHorizontalOffset(double xPos, int edgeOffset, int screenWidth,
+                                               boolean isRtl) {
+        if (xPos < 0 || screenWidth <= 0)
+            return edgeOffset;
+
+        // With RIGHT gravity the touch is measured from the right edge instead.
+        double fromEdge = isRtl ? screenWidth - xPos : xPos;
+        // The window's near edge sits one offset before the touch, so the touch falls inside it.
+        int offset = (int) fromEdge - edgeOffset;
+
+        // Never closer to the edge than the fixed offset, and never past the middle of the
+        // screen, so the rest of the window stays on screen.
+        int maxOffset = Math.max(edgeOffset, screenWidth / 2);
+        if (offset < edgeOffset)
+            offset = edgeOffset;
+        if (offset > maxOffset)
+            offset = maxOffset;
+        return offset;
     }
 
     private void initHorizontalPager() {
